Paging through the live-room list goes wrong when loads overlap. Asking for more twice before the first answer fetches the same page twice and appends it twice, and a late page from before a reload still lands in the reloaded list and moves the page position. An empty page past the end also advances the position, so rooms that appear there later are skipped until a reload. Only the newest load should reach the view, under a single loading state. Asking for more during a load should do nothing, and an empty later page should be asked for again next time.

The presenter keeps one piece of paging state, currentPage, and it only moves when a page arrives successfully. stopLive computes its target as currentPage + 1 at the moment of the call, and nothing records that a load is already running. So the page position is correct only if every load is answered before the next one begins. Scrolling a list does not guarantee that, and neither does a user who reloads while a further page is still on its way.

Take the simplest overlap. currentPage is 0 and stopLive is called twice before any answer. Under the present lines both calls run load(1), both answers pass the attached check, and both hand their rooms to showLiveItems, so page 1 is appended twice. With the new lines the first call sets loading to true and the second returns at once. Page 1 is requested once and shown once, and currentPage ends at 1.

The reload overlap is worse because it leaves the position wrong as well. Say currentPage is 2, a load of page 3 is running, and loadLive starts page 0. If page 0 answers first, the list is replaced and currentPage becomes 0. Then page 3 arrives, is appended directly after page 0, and sets currentPage to 3, so the next stopLive asks for page 4 and pages 1 and 2 are never shown. With a number per load, the page 3 answer finds that its number is no longer latestLoad and is dropped before it touches anything. currentPage stays 0 and the next request is for page 1.

The two entry points need different rules. A reload has to win, because it is an explicit wish for fresh content and makes any running page irrelevant. Asking for more has to yield, because the running load decides which page comes next. I considered remembering the ignored call and running it once the answer arrives, but a second scroll signal during a load most likely means the same wish as the first, and replaying it would fetch a page nobody asked for. A plain boolean without the number would not be enough either: it could block stopLive, but it could not tell an outdated answer from the current one after a reload. Cancelling the older request would be an alternative, but I do not know that the network layer offers it, and ignoring the answer gives the list the same result.

The loading calls on the view need care. Today each load begins with view.hideLoading() and a successful answer calls view.showLoading(). The names read as if they were swapped, but I leave them exactly as they stand, since the view presumably relies on that order. What matters is that they come in pairs. If a superseded answer is dropped silently, its closing call disappears, so a reload that takes over a running load must not make a second opening call. Hence hideLoading runs only when nothing is loading, and the newest answer closes that one state. As a side benefit, an outdated answer can no longer end the loading state while the reload is still running.

Where the state is cleared matters too. finishLoad has to come before the isViewAttached check in both callbacks. If it came after, an answer arriving while the view is detached would leave loading true, and stopLive would stay dead until a reload was answered. The flag and the number are also set before the request goes out, so an answer delivered immediately would still be handled correctly.

The end of the list is the third gap in the same bookkeeping. With currentPage at 2 and page 3 empty, the present success code still sets currentPage to 3, so the next stopLive asks for page 4, then 5, and so on. Live rooms come and go, and a room that later shows up on page 3 is passed over. Under the new condition currentPage stays 2 and page 3 is asked for again. I do not add a flag that stops asking at the end, because that would hide new rooms just as surely. Page 0 still always sets the position, even when empty, because it replaces the list.

The same emptiness test now decides three things, so I name it hasRooms. The value passed to setRefreshing is unchanged: true only for an empty or null first page. LivingListFragment constructs the presenter with itself as the view, and that keeps working because no signature changes. One assumption remains to be checked: that the network layer answers every load exactly once and on the main thread, which is probably so, since the callbacks already call the view directly.

Tests should hold back the answers and release them in a chosen order. They should pin that two quick stopLive calls make one request, that a page answered after a reload changes neither the list nor the next page requested, that hideLoading is called once across a superseded load and its reload, that an answer on a detached view still frees stopLive, and that an empty page 3 is followed by another request for page 3.

@@ -13,11 +13,17 @@
 
 /**
  * Pages through the live-room list. loadLive reloads from the first page; stopLive appends the
- * next one.
+ * next one. Only the newest load reaches the view: a reload supersedes a load that is still
+ * running, and stopLive does nothing until the running load has been answered.
  */
 public class LivingListPresenter extends BasePresenter<LiveView> implements LivePresenter {
     private LiveView view;
+    /** The page the list ends with; stopLive asks for the one after it. */
     private int currentPage;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int latestLoad;
+    /** True from the start of a load until the newest one is answered. */
+    private boolean loading;
 
     public LivingListPresenter(LiveView view) {
         super(view);
@@ -35,11 +41,33 @@
 
     @Override
     public void stopLive() {
+        // The running load decides which page comes next.
+        if (loading) {
+            return;
+        }
         load(currentPage + 1);
     }
 
+    /**
+     * Marks a load as answered. Returns false and changes nothing if a newer load has
+     * superseded it, in which case its answer must be ignored.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void load(final int page) {
-        view.hideLoading();
+        // A superseded load never reports back to the view, so its loading state is taken over.
+        if (!loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        final int loadNumber = ++latestLoad;
+
         PagesizeModel request = new PagesizeModel();
         request.setCurrentPage(page);
 
@@ -47,6 +75,9 @@
         networkApi.getLiveHomeList(request, new UploadListener<List<LivehomeItemModel>>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -57,20 +88,27 @@
 
             @Override
             public void onUploadSuccess(List<LivehomeItemModel> data, String dataCode, String msg, String uploadRecordId) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 view.showLoading();
                 view.hideEmpty();
-                currentPage = page;
+                boolean hasRooms = data != null && !data.isEmpty();
+                // An empty later page is asked for again next time, as rooms may appear there.
+                if (page == 0 || hasRooms) {
+                    currentPage = page;
+                }
                 // The first page replaces the list; later pages are appended.
                 if (page == 0) {
                     view.showEmpty();
                 }
-                if (data != null && !data.isEmpty()) {
+                if (hasRooms) {
                     view.showLiveItems(data);
                 }
-                view.setRefreshing(page == 0 && (data == null || data.isEmpty()));
+                view.setRefreshing(page == 0 && !hasRooms);
             }
 
             @Override
